The status strip under the radial menu has no explanation. The five-segment ichor gauge only shows the reserve in steps of 20, so 41 and 59 look the same. The three theme dots show no names. Hovering the gauge should show the exact ichor value, and hovering a dot should name its theme and say whether it is active. A slot's tooltip should still take priority over these.

Right now render draws the gauge as an outline rectangle, a dark track and five segments. Segment i lights when i*20 < blood, so blood 41 and blood 59 both light segments 0 to 2. The exact value exists only in the local blood variable and is never shown. Below the gauge, each theme is a 4-by-4 dot 9 pixels apart, with the current one fully opaque. Nothing says which dot is "Deep sea" or "Midnight abyss" unless the player hovers a slot, because the slot tooltip's third line shows THEME_NAMES[theme]. Hovering the strip itself does nothing. Only slots get tooltips, through the loop that checks method_49606 or method_25370.

I want hover readouts on the strip that use the same method_51434 tooltip call the slots use. The rectangles are already known where they are filled. The gauge outline spans cx - w/2 - 2 to cx + w/2 + 2 horizontally and y - 2 to y + 8 vertically. Each dot spans x - 2 to x + 2 and y + 14 to y + 18. I will record the hover state next to those fill calls, so the bounds stay tied to what is drawn. A small static within helper tests a rectangle with the same half-open bounds that method_25294 fills: start inclusive, end exclusive. I considered subclassing the strip into widgets like Slot. That would add focus handling, and it would change the active toggling that render applies to every Slot, which is too much for a readout. It would also add these widgets to the slot list that refresh and the tooltip loop iterate.

Only one tooltip should appear per frame. The slot loop already breaks after the first slot that is hovered or focused. I will have it set a flag, and the strip tooltips will draw only when that flag stays false. A keyboard-focused slot therefore still wins when the pointer rests on the gauge. The gauge is checked before the dots, though the two rectangles do not overlap anyway. Everything stays below the early return for alpha <= 0, so nothing shows while the icons are invisible. That matches how slot tooltips behave. The mouse coordinates in render are screen coordinates, and the pose has already been popped after the shards, so they compare directly with the fill rectangles.

For example, at scale 1, w is 46. With blood 45 and the pointer at (cx, y + 3), the current code shows nothing. With the change, a tooltip reads "ICHOR" and then "Reserve: 45". When EldritchClient.local() returns null, blood is 0 as before and the tooltip reads "Reserve: 0". With the pointer at (cx + 9, y + 15), inside the dot for index 2 (cx + 7 to cx + 11), the tooltip reads "Midnight abyss". Its second line is "Current glass theme" if theme is 2, and "Glass theme" otherwise.

A test should check the rectangle edges. A pointer at cx + w/2 + 2 is outside the gauge, while cx + w/2 + 1 is inside. It should also check that a focused slot suppresses the strip tooltip. No drawing, colour, theme storage or button behaviour changes.

@@ -260,17 +260,36 @@
         for (int i = 0; i < 5; i++) draw.method_25294(cx - w / 2 + i * w / 5 + 1, y + 1, cx - w / 2 + (i + 1) * w / 5 - 1, y + 5, argb(alpha, i * 20 < blood ? 0.9f : 0.2f, edge));
         // One dot per theme is drawn 9 pixels apart around cx, and the current theme's dot is
         // fully opaque.
+        // The theme dot under the pointer is remembered for its tooltip; -1 means none.
+        int hoveredDot = -1;
         for (int i = 0; i < 3; i++) {
             int x = cx + (i - 1) * 9;
             draw.method_25294(x - 2, y + 14, x + 2, y + 18, argb(alpha, i == theme ? 1f : 0.35f, THEMES[i][0]));
-        }
+            if (within(mouseX, mouseY, x - 2, y + 14, x + 2, y + 18)) hoveredDot = i;
+        }
+        // The hover area matches the gauge outline drawn above.
+        boolean overGauge = within(mouseX, mouseY, cx - w / 2 - 2, y - 2, cx + w / 2 + 2, y + 8);
         // The break shows only one tooltip when one slot is hovered and another is focused.
+        boolean shown = false;
         for (Slot slot : slots) if (slot.method_49606() || slot.method_25370()) {
             draw.method_51434(field_22793, List.of(class_2561.method_43470(slot.label()), class_2561.method_43470(slot.hint), class_2561.method_43470(THEME_NAMES[theme])), mouseX, mouseY);
+            shown = true;
             break;
         }
+        // The status strip gets a tooltip only when no slot tooltip was drawn, so at most one
+        // tooltip shows per frame. The gauge gives the exact reserve its segments round off.
+        if (!shown && overGauge)
+            draw.method_51434(field_22793, List.of(class_2561.method_43470("ICHOR"), class_2561.method_43470("Reserve: " + blood)), mouseX, mouseY);
+        else if (!shown && hoveredDot >= 0)
+            draw.method_51434(field_22793, List.of(class_2561.method_43470(THEME_NAMES[hoveredDot]), class_2561.method_43470(hoveredDot == theme ? "Current glass theme" : "Glass theme")), mouseX, mouseY);
         if (now < noticeUntil) draw.method_25300(field_22793, field_22793.method_27523(notice, field_22789 - 24), cx, field_22790 - 14, THEMES[theme][2]);
     }
+
+    /**
+     * This tests a rectangle with the same bounds method_25294 fills: x1 and y1 inclusive, x2 and
+     * y2 exclusive.
+     */
+    private static boolean within(int mouseX, int mouseY, int x1, int y1, int x2, int y2) { return mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2; }
 
     /**
      * The alpha byte is 255*alpha*opacity truncated, so alpha 1 with opacity 0.6 gives 153. Any
